SkinScanText keeps its default line height at 21 sp whatever the font size, so larger text that wraps can have overlapping lines unless the caller also sets lineHeight. Omitting lineHeight should give readable spacing at larger sizes. Text at 14 sp or below, and explicit line heights, must stay as they are.

SkinScanText takes fontSize and lineHeight as separate whole sp numbers, with defaults of 14 and 21. The two defaults suit each other, but the 21 is a constant. A caller who passes only a larger fontSize still gets 21.sp as the line height, and the comment above the Text call already admits that lines can overlap. With fontSize 24, Text receives 24.sp glyphs on 21.sp lines, so a wrapped heading can collide with itself.

The existing pair implies a ratio of one and a half, so I derive the default from fontSize with that ratio. A Kotlin default value can refer to an earlier parameter, and fontSize comes before lineHeight, so the signature keeps its parameter types and order. I prefer this to raising the constant, which would loosen the default 14 sp text and would only move the size at which overlap starts. Correcting lineHeight inside the body would be worse, because it would also override callers who choose tight spacing on purpose.

I keep 21 as a lower bound. Without it, fontSize 12 would drop from 21 to 18 and shift layouts that have no overlap problem. With the bound, 12 and 14 both still give 21, while 24 gives 36. Integer division rounds down, so 15 gives 22, which is still above the font size. A caller who passes fontSize 24 and lineHeight 28 gets 28.sp both before and after. The visible effect is that text above 14 sp without an explicit lineHeight can take more vertical space, so screens with fixed-height containers probably deserve a look.

The calculation goes into a small internal function, so that a plain unit test can check it without composing anything. Such a test should pin 12 and 14 to 21, 15 to 22 and 24 to 36. The comment in the body also has to change, since the default line height is no longer fixed, although an explicit value that is too small can still cause overlap.

@@ -30,16 +30,16 @@
     fontSize: Int = 14,
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Left,
-    lineHeight: Int = 21,
+    lineHeight: Int = defaultLineHeightFor(fontSize),
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1
 ) {
     val context = LocalContext.current
     val family = loadFontFamily(context, fontType)
-    // With the defaults, fontSize 14 and lineHeight 21 become 14.sp and 21.sp. The line height is
-    // a fixed size, not a multiple of the font size, so raising fontSize alone can make lines
-    // overlap.
+    // With the defaults, fontSize 14 and lineHeight 21 become 14.sp and 21.sp. If the caller omits
+    // lineHeight, it grows with fontSize. An explicit lineHeight is used as given, so a value that
+    // is too small for the font size can still make lines overlap.
     Text(
         text = text,
         modifier = modifier,
@@ -58,6 +58,15 @@
 }
 
 /**
+ * Line height in sp for text whose caller sets only the font size. It is one and a half times the
+ * font size, rounded down, which gives 21 for the default size of 14. Smaller text keeps 21 as
+ * well, so its line spacing does not shrink.
+ */
+internal fun defaultLineHeightFor(fontSize: Int): Int {
+    return maxOf(21, fontSize * 3 / 2)
+}
+
+/**
  * Each FontType maps to exactly one asset path. This when is the return value, so every FontType
  * value needs a branch here. If an asset file is missing, Typeface.createFromAsset throws instead
  * of returning a fallback font.
